A media source built from a file descriptor keeps its own duplicate of that descriptor, made with ParcelFileDescriptor.dup. Nothing ever closes that duplicate, so each such source holds an open descriptor until the object is garbage collected. Owners of a source need a clear, standard way to release that duplicate when playback no longer needs it. The way must also work with try-with-resources. Releasing twice must be safe. A Uri-based source must be unaffected. Once released, the source should look like one whose duplication failed, rather than keeping a reference to a closed descriptor.

The descriptor constructor calls ParcelFileDescriptor.dup on the caller's FileDescriptor and stores the result in fileDescriptor. Its comment says this is so the source does not depend on the caller's descriptor staying open. That makes the duplicate owned by the MediaSource. The class has no way to give that ownership up. No method closes fileDescriptor. The only outcome today is that the ParcelFileDescriptor stays open until it is finalized. A player that builds many descriptor sources, or reopens local files, holds one extra open descriptor per source for an unknown time.

The gap belongs to this class and not to its users. Several other parts of the program read source.fileDescriptor.getFileDescriptor() and pass it, with offset and length, to setDataSource. They borrow the descriptor and do not own it. Closing it there would be wrong, because the same MediaSource can be handed to another player or reopened. The object that made the duplicate should be the one that can close it.

I want the standard Closeable contract. That gives owners try-with-resources and a name any Java reader recognises. So the class gains implements Closeable and a close method. Closeable.close is declared to throw IOException. An override may narrow that, so close declares nothing. An IOException from ParcelFileDescriptor.close is caught, and its stack trace printed. This matches how the constructor already handles an IOException from dup. Callers then never need a try block just to release a source. Adding an interface and a method is compatible: every existing constructor call and field access still compiles and behaves as before.

The state after closing matters more than the close call. Leaving fileDescriptor pointing at a closed ParcelFileDescriptor would be the worst choice. toString would keep printing it as a live mediaFD, and any later setDataSource would pass an invalid descriptor further down. I reset fileDescriptor to null and offset and length to 0 instead. The constructor comment already describes that exact state, null, 0 and 0, as what a failed dup leaves behind. A closed descriptor source therefore looks just like one that never got a descriptor, and existing code already copes with that state as well as it ever did. I clear the fields before calling close on the saved reference, so the reset happens even if closing throws.

Repeated calls must be harmless. close keeps the current ParcelFileDescriptor in a local and returns at once when it is null. A second call, a call on a source whose dup failed, and a call on a Uri source all do nothing. A Uri source has fileDescriptor null, so it takes that early return. Its uri, title, pageUrl, headers, extras and attributes are never touched. This matters because close may be called on whatever source an owner holds, without checking which form it is.

Take new MediaSource(fd, 10, 200) with a successful dup and no headers. Today toString gives {title: null, pageUrl: null, mediaFD: followed by the ParcelFileDescriptor's own text and a closing brace. The trailing ", " is cut by the existing setLength step. That stays true until close is called. After close, fileDescriptor is null and the Uri is null. The hasSource test in toString is then false, so the result is the text null. I will state this in the comment on close so nobody is surprised that a closed source prints as null.

equals changes in the same way. Without a Uri it compares descriptors by identity, plus offset and length. Two distinct descriptor sources with the same title and pageUrl are unequal while open. After both are closed they compare as null, 0 and 0 and become equal. That is consistent with the failed-dup state, which already behaves this way. Neither refers to any media any more, so I accept it rather than add a special closed flag that equals would also have to consult.

Callers that dereference source.fileDescriptor.getFileDescriptor() without a null check will throw NullPointerException if they run on a closed source. They already do that for a source whose dup failed, so this adds no new kind of failure. Still, an owner has to close a source only after the player has finished with it. I note in the constructor comment that the duplicate stays open until close is called, and that the caller's own descriptor is never closed here. The file header gets a sentence saying the descriptor form owns its duplicate. That keeps the class description true.

I leave thread safety alone. The fields are public and unsynchronized, and nothing else in the class guards them. Making only close synchronized would promise something the rest of the class does not keep. The new import is java.io.Closeable, placed before java.io.FileDescriptor in the existing order. IOException is already imported for the constructor.

A test should pin down several things. After close on a descriptor source, fileDescriptor is null, offset and length are 0, and the original ParcelFileDescriptor reports closed. A second close does not throw. A source whose only content was the descriptor prints as null afterwards. A Uri source keeps its uri and headers and prints identically before and after close. The caller's original FileDescriptor stays valid after the source is closed. It would also be worth checking the try-with-resources form, to confirm the compiler accepts close without a checked exception.

@@ -2,19 +2,21 @@
  * Describes one media input: either a Uri with title, page URL and headers, or a duplicated file
  * descriptor with offset and length, plus extra maps. toString and equals use the Uri form
  * whenever the Uri is set and not Uri.EMPTY, and fall back to the descriptor fields otherwise.
+ * The descriptor form owns its duplicate; close releases it once the source is no longer used.
  */
 package com.uc.media;
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
-public final class MediaSource {
+public final class MediaSource implements Closeable {
     public Uri uri;
     public ParcelFileDescriptor fileDescriptor;
     public long offset;
@@ -39,7 +41,8 @@
     /**
      * Stores a duplicate from ParcelFileDescriptor.dup, so it does not depend on the caller's
      * descriptor staying open. If dup throws IOException, the stack trace is printed and
-     * fileDescriptor, offset and length stay null, 0 and 0.
+     * fileDescriptor, offset and length stay null, 0 and 0. The duplicate belongs to this source
+     * and stays open until close is called; the caller's descriptor is never closed here.
      */
     public MediaSource(FileDescriptor fileDescriptor, long offset, long length) {
         try {
@@ -142,4 +145,28 @@
             return true;
         }
     }
+
+    /**
+     * Closes the duplicated descriptor held by the descriptor form and resets fileDescriptor,
+     * offset and length to null, 0 and 0, the same state a failed dup leaves behind. The fields
+     * are reset even if closing throws IOException, whose stack trace is printed. Title, page URL,
+     * Uri, headers and the extra maps are left as they are, so a Uri source is unaffected and
+     * calling this more than once is harmless. Afterwards a source without a Uri prints as null
+     * and has no descriptor to hand to a player, so call this only once playback is done with it.
+     */
+    @Override
+    public final void close() {
+        ParcelFileDescriptor pfd = this.fileDescriptor;
+        if (pfd == null) {
+            return;
+        }
+        this.fileDescriptor = null;
+        this.offset = 0;
+        this.length = 0;
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
